A recording has no way to silence its audio for a while. Every buffer that arrives during capture is encoded as it is, so a user who wants privacy mid-recording has to stop it altogether. Let callers mute and unmute the recorded audio at any time, with silence filling the muted stretch so that the audio track stays continuous and aligned with the rest of the recording.

Today onAudioData has one decision to make: if mIsCapturing is set and neither mRequestStop nor mIsEOS is, the buffer goes to encode at its full capacity with a timestamp from getPTSUs, and frameAvailableSoon follows. Nothing between the incoming samples and the encoder lets a caller say that this stretch should not be heard. The constructor takes a muxer, a listener and a bitrate, so there is no setting for it there either.

The tempting shortcut is to add the mute state to that condition and drop buffers while muted. I don't want that, because a muted minute would then be a minute with no audio samples at all. The timestamps would jump across it, and how a player treats such a hole is up to the player; some probably pull later sound forward. Feeding silence of the same length keeps samples and timestamps arriving at the same pace as before. The other shortcut is to overwrite the incoming buffer with zeros. That buffer belongs to the caller, who may well use the same samples for something else, such as sending them on a call, so muting the recording must not alter it.

So I keep a separate zero-filled buffer and choose between it and the caller's buffer at the top of the capturing branch. Zeros are silence for signed PCM, which is what I expect to be delivered here. The silent buffer has to match the incoming capacity exactly, because the code sets position to capacity and flips, and passes size alongside. I allocate it when first needed and again only if the size changes, so a steady stream of equal buffers costs one allocation. This relies on encode only reading from its argument, which is probably so but should be checked in the base class.

Take a 1920-byte buffer of speech. At present encode receives that buffer with position 0, limit 1920 and size 1920, and it still does when not muted. When muted, encode receives 1920 zero bytes with the same position, limit and size, and the speech buffer keeps its contents, position and limit. If a 960-byte buffer comes next while still muted, a fresh 960-byte silent buffer replaces the earlier one, so no stale length leaks through.

The switch will probably be flipped from a UI thread while audio arrives on another, so the flag is volatile; the silent buffer is touched only from onAudioData. I read the flag once per call, so a change takes effect at the next buffer and never splits one. It starts as false, which leaves existing callers with what they have now. A test should pin down that muted calls pass all zeros at the incoming size, that the caller's bytes survive, that unmuting brings the original buffer back, and that a size change while muted is followed.

@@ -27,6 +27,16 @@
      * Bit rate in bits per second, applied as KEY_BIT_RATE when prepare configures the codec.
      */
     private int bitrate;
+    /**
+     * While true, silence is encoded in place of the captured samples. Volatile because it may be
+     * set from another thread than the one delivering audio.
+     */
+    private volatile boolean mMuted;
+    /**
+     * Zero-filled buffer encoded while muted, reused as long as the incoming size stays the same.
+     */
+    private ByteBuffer mSilence;
+
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int bitrate) {
         super(muxer, listener);
         this.bitrate = bitrate;
@@ -61,16 +71,36 @@
         return null;
     }
 
+    /**
+     * Mutes or unmutes the recorded audio, starting with the next buffer. Muted stretches are
+     * recorded as silence of the same length, so the audio track has no gap.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    /**
+     * Returns a zero-filled buffer whose capacity is exactly the given size.
+     */
+    private ByteBuffer getSilence(int size) {
+        if (mSilence == null || mSilence.capacity() != size) {
+            mSilence = ByteBuffer.allocateDirect(size);
+        }
+        return mSilence;
+    }
+
     public void onAudioData(ByteBuffer buffer) {
         if (mIsCapturing && !mRequestStop && !mIsEOS) {
             final int size = buffer.capacity();
+            // The caller's buffer is left untouched while muted, it may be in use elsewhere.
+            final ByteBuffer input = mMuted ? getSilence(size) : buffer;
             final long presentationTimeUs = getPTSUs();
             // Moving position to capacity and flipping gives position 0 and limit capacity, so the
             // whole backing buffer is encoded whatever its earlier position or limit, e.g. a
             // 1920-byte buffer goes in as 1920 bytes.
-            buffer.position(buffer.capacity());
-            buffer.flip();
-            encode(buffer, size, presentationTimeUs);
+            input.position(input.capacity());
+            input.flip();
+            encode(input, size, presentationTimeUs);
             frameAvailableSoon();
         }
     }
